The banner task, number 4, can only do one thing: it removes the banner from the layout and stops its refresh. A screen that wants to hide the banner for a moment sees the content around it jump, and no task brings the banner back afterwards. Let the caller choose whether the hidden banner gives up its space or keeps it, and let the same task show the banner again with its refresh running. Existing two-argument callers must get exactly what they get today. Asking for a banner choice on any other task should fail clearly at construction.

Task 4 casts `c` to `MaxBannerModel`, sets the visibility of its `adView` to `View.GONE` and calls `stopAutoRefresh()`. Both outcomes are fixed in the branch, and the constructor takes only `c` and `b_3`, so a caller has no way to ask for anything else. `View.GONE` takes the view out of layout, which means that content sharing the parent usually moves when the banner goes. For a permanent removal that is right, but for a short interruption it is a visible jump.

The second gap is the way back. Once task 4 has run, the view is gone and its refresh is stopped, and nothing in this branch reverses either step. A caller that wants the banner again has to reach into the model, set the visibility and remember to restart the refresh. Forgetting the restart would leave a visible banner that no longer updates, so the two settings should travel together.

I considered giving each variant its own number, since `b_3` is already the selector. The final `else` makes that unattractive: every number without its own branch lands in the interstitial call there, so claiming a new number would change what that number does today. The variants also act on the same object and the same two properties, so they are one task with an option. I therefore add a third constructor parameter, `bannerMode`, typed as a nested enum. Two separate booleans would allow combinations that make no sense, such as a hidden banner that keeps refreshing.

`BannerMode` has three entries, and each carries a visibility and an `autoRefresh` flag. `COLLAPSED` is `View.GONE` without refresh, `SPACE_KEPT` is `View.INVISIBLE` without refresh, and `SHOWN` is `View.VISIBLE` with refresh. The branch then sets `bannerMode.visibility` and calls either `startAutoRefresh()` or `stopAutoRefresh()`. I rely on `adView` being the ad library's own banner view, which it probably is given the `stopAutoRefresh()` call, and that view offers `startAutoRefresh()` as the counterpart.

Compatibility decides the default. The banner controller constructs the task with its banner object and 4 and hands it to `runOnUiThread`, and that line has to compile and behave as before. With `COLLAPSED` as the default it does. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would leave Java callers without the two-argument form.

Some values make the difference concrete. Today `a_2(model, 4)` sets `View.GONE` and stops the refresh, and afterwards it still does. `a_2(model, 4, BannerMode.SPACE_KEPT)` cannot be written today; under the new lines it sets `View.INVISIBLE` and stops the refresh, so the layout keeps its measurements. `a_2(model, 4, BannerMode.SHOWN)` sets `View.VISIBLE` and starts the refresh. If `adView` is null, the safe calls skip everything in all three modes, as they do now.

The remaining question is what a mode means on another task. Ignoring it silently would hide a mistake: `a_2(latch, 25, BannerMode.SHOWN)` would just count down a latch while its author expects a banner. An `init` block with `require` throws `IllegalArgumentException` where the object is built, which is easier to trace than a surprise later on the UI thread. It accepts the default mode with every number, so no two-argument construction can fail because of it. An explicit `COLLAPSED` on another task also passes, since it cannot be told apart from the default, and it does no harm.

A test should pin down the visibility and the refresh call for each of the three modes, with the two-argument form asserted to match `COLLAPSED`. It should also run a model whose `adView` is null in the `SHOWN` mode and expect no exception. Finally, it should check that a mode other than the default is rejected for a number such as 25, and that the same number without a mode still constructs. Showing a banner after hiding it is worth one sequence test, because that round trip is the main reason for the option.

@@ -35,11 +35,23 @@
 import ads.max.banner.MaxBannerModel
 import max.controllers.InterstitialAdController
 
-/** Runs one of several tasks on [c], selected by [b_3]. */
-class a_2(
+/**
+ * Runs one of several tasks on [c], selected by [b_3].
+ *
+ * [bannerMode] is an option of the banner task, 4, and says how that task leaves the banner.
+ * No other task reads it, so any mode but the default is rejected for them.
+ */
+class a_2 @JvmOverloads constructor(
     @JvmField val c: Any,
-    @JvmField val b_3: Int
+    @JvmField val b_3: Int,
+    @JvmField val bannerMode: BannerMode = BannerMode.COLLAPSED
 ) : Runnable {
+
+    init {
+        require(b_3 == 4 || bannerMode == BannerMode.COLLAPSED) {
+            "bannerMode $bannerMode applies to task 4 only, not to task $b_3"
+        }
+    }
 
     /**
      * Each branch casts c to its own type, so a c that does not match b_3 throws
@@ -70,9 +82,13 @@
             (c as CoroutineWorker).let { if (it.future.isCancelled) it.job.cancel(null) }
             4 -> {
                 val self = c as MaxBannerModel
-                // A null adView skips both calls.
-                self.adView?.visibility = View.GONE
-                self.adView?.stopAutoRefresh()
+                // A null adView skips both calls, whatever the mode.
+                self.adView?.visibility = bannerMode.visibility
+                if (bannerMode.autoRefresh) {
+                    self.adView?.startAutoRefresh()
+                } else {
+                    self.adView?.stopAutoRefresh()
+                }
             }
             5 -> com.chartboost.sdk.impl.d_2.a(c as com.chartboost.sdk.impl.d_2)
             6 -> pk.i(c as pk)
@@ -131,4 +147,19 @@
             else -> RenlaRixInterstitialAd.c(c as RenlaRixInterstitialAd)
         }
     }
+
+    /** How the banner task leaves the banner: its view visibility and whether it refreshes. */
+    enum class BannerMode(
+        @JvmField val visibility: Int,
+        @JvmField val autoRefresh: Boolean
+    ) {
+        /** Hidden, with its space given back to the layout. */
+        COLLAPSED(View.GONE, false),
+
+        /** Hidden, with its space kept so that the content around it does not move. */
+        SPACE_KEPT(View.INVISIBLE, false),
+
+        /** Visible and refreshing; undoes either of the hidden modes. */
+        SHOWN(View.VISIBLE, true)
+    }
 }
